The download task reports success for files that are not real, complete APKs. A server that answers with a redirect the connection does not follow, or with another non-200 status below 400, has its body saved under the APK's name and counted as a finished download. A connection that closes cleanly partway through does the same with half a file. While a download runs, the half-written file already sits under the final name. Only a complete body from a 200 answer should appear under the APK's name. Anything else should be reported as a failed download and leave no file behind.

Today downloadFile opens the connection and takes the content length as the job's total. It clears any earlier file with the APK's name and writes the body straight into destination/name in 1 KB chunks. After the finally block it returns true unconditionally. runJob treats true as success and only deletes the file when the result is false or an IOException escaped.

That leaves three holes, and all of them come from the code itself. First, the status code is never looked at. HttpURLConnection's getInputStream only throws for error statuses. A 3xx that the connection did not follow, such as a redirect from http to https, hands back the redirect page's body. So does a 204 or any other odd 2xx. That body is written as the APK and the method returns true. Second, the loop stops on any read of -1 or 0. A peer that closes the socket early therefore looks exactly like a finished stream, and a truncated file is reported as complete. Third, the bytes go straight to the final name. Anything watching the destination during the download sees a half-written APK with a plausible name.

I want every failure to take the path runJob already has: the exception is reported to ExceptionTracker, logged, and the file is deleted. So instead of returning false for the new failure cases, downloadFile throws IOException. The bad status and the short body then get the same treatment as a dropped socket does today. Returning false would skip the reporting, and a server handing out broken files is exactly what should be tracked.

For the status, I read conn.getResponseCode() right after connect(). Anything other than HTTP_OK throws "Unexpected response code N for url". Before throwing I disconnect, because that path lies outside the finally that normally releases the connection. For 4xx and 5xx the outcome barely changes: getInputStream used to throw FileNotFoundException or similar, and now the check throws a clearer IOException one step earlier. The real gain is for 3xx and non-200 2xx answers.

For the length, I keep conn.getContentLength() in a local, contentLength, and pass that same value to setTotalSize, so progress behaves as before. The loop also adds each chunk to a local long counter, received. I do not read the total back from job.getDownloadedSize(). I have not confirmed that the job resets that value between runs, and a local counter is plainly per download. After the streams are closed, if contentLength is greater than 0 and received differs from it, the method throws "Download incomplete". When the length is -1, which is what chunked transfer gives, nothing can be compared and the check is skipped. A length of 0 is also skipped, and an empty body is accepted just as today.

For the half-written file, the bytes go to destination/name plus a ".part" suffix, kept in a private constant. Only after the length check passes is the finished file at destination/name deleted and the partial file renamed onto it. A failed rename throws, because a true result with nothing at the final name would be worse than the old behaviour. I considered resuming from an existing partial file with a Range request. That needs server support I cannot assume, and it changes the progress arithmetic, so a leftover partial file is simply deleted before writing starts, as the old code did with the final file.

One consequence changes the cleanup. runJob deletes the final file on failure, but after a thrown IOException the data is in the partial file. So runJob now deletes both names when downloaded is false, and the comment there says so. Its contract stays the same: a failed download leaves no file. There is one visible difference. An older APK with the same name now stays in place until the new one is complete, or until runJob deletes it on failure, instead of disappearing before the first byte arrives.

While I am in the stream handling, I also close the input stream, which was never closed before. The variable moves out of the try so the finally can reach it. Its close is wrapped in its own try/catch that logs through LogUtils.e, so a failing close cannot stop the file stream and the connection from being released. The early return false when getInputStream yields null stays as it is. The partial file it may leave is removed by runJob.

Two examples. Suppose the server announces 10000 bytes and closes after 6000. Today the loop ends on -1, received is never checked, the method returns true, and a 6000-byte app.apk remains as a "finished" download. With the change, received is 6000 and contentLength is 10000, so "Download incomplete: received 6000 of 10000 bytes" is thrown. runJob reports it and deletes both app.apk and app.apk.part. Now suppose an http URL answers 302 toward https. Today the redirect page is written as app.apk and true is returned. With the change, getResponseCode is 302, the connection is disconnected, and "Unexpected response code 302" goes through the same failure path.

The header comment also has to change, because it describes streaming straight to destination/name and deleting "the file". It now mentions the partial file, the rename and the new failure reasons. The comment above the old-file deletion changes too, since it now refers to the partial file.

A test should use a local HTTP server. It should pin down that a full 200 response ends with only name present and no name.part. A body shorter than its Content-Length should end with neither file and one reported exception. A 302 should end with neither file. A chunked response without a length should still succeed. A stale name.part from an earlier run should not leak into a later successful download.

@@ -1,8 +1,10 @@
 /*
  * Background task that runs one DownloadJob. runJob signals start, then streams the url to
- * destination/name in 1 KB chunks while adding each chunk to the job's byte count. It deletes the
- * file unless downloadFile returned true, and signals completion either way. I/O failures are
- * reported and logged instead of escaping the task.
+ * destination/name.part in 1 KB chunks while adding each chunk to the job's byte count. Only a 200
+ * response whose body matches the announced length (when one is given) is renamed to
+ * destination/name. It deletes both files unless downloadFile returned true, and signals completion
+ * either way. I/O failures, bad responses and short bodies are reported and logged instead of
+ * escaping the task.
  */
 package com.fennelin.ecom.mads.download;
 
@@ -27,6 +29,9 @@
 
 	private static String TAG = "DownloadTask";
 
+	// Suffix of the file that holds the bytes until the download is known to be complete.
+	private static final String PART_SUFFIX = ".part";
+
 	private DownloadJob job;
 
 	@Override
@@ -48,9 +53,17 @@
 		conn.setReadTimeout(120000);
 		conn.setRequestMethod("GET");
 		conn.connect();
+		// Only a 200 carries the APK; an error page or a redirect the connection did not follow
+		// would otherwise be saved under the APK's name.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected response code " + responseCode + " for " + apk.getUrl());
+		}
 		// The total is set before reading so that each setDownloadedSize can compute a percentage;
 		// an unknown length keeps progress at 0.
-		job.setTotalSize(conn.getContentLength());
+		int contentLength = conn.getContentLength();
+		job.setTotalSize(contentLength);
 		try {
 			// mkdirs returns false when the directory already exists, and that is not treated as
 			// an error; only an exception aborts the download.
@@ -63,15 +76,19 @@
 			LogUtils.e(TAG, "Error creating folder", e);
 			return false;
 		}
-		File downloadingApk = new File(destination, apk.getName());
-		// An earlier file with the same name is removed so the write starts from an empty file.
+		File downloadingApk = new File(destination, apk.getName() + PART_SUFFIX);
+		File finishedApk = new File(destination, apk.getName());
+		// A leftover partial file is removed so the write starts from an empty file. A finished
+		// file with the same name is replaced only at the end.
 		if (downloadingApk.exists()) {
 			downloadingApk.delete();
 		}
 		FileOutputStream fos = null;
+		InputStream is = null;
+		long received = 0;
 		try {
 			fos = new FileOutputStream(downloadingApk);
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			if (is == null) {
 				return false;
 			}
@@ -80,9 +97,17 @@
 			// The loop ends when read returns -1 at end of stream, or 0.
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
+				received += len;
 				job.setDownloadedSize(job.getDownloadedSize() + len);
 			}
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LogUtils.e(TAG, "Error closing download stream", e);
+				}
+			}
 			if (fos != null) {
 				fos.close();
 			}
@@ -91,6 +116,18 @@
 			}
 		}
 
+		// A stream that ends before the announced length is a broken download, not a finished one.
+		// Without a length (-1) the byte count cannot be checked.
+		if (contentLength > 0 && received != contentLength) {
+			throw new IOException("Download incomplete: received " + received + " of " + contentLength
+					+ " bytes from " + apk.getUrl());
+		}
+		if (finishedApk.exists()) {
+			finishedApk.delete();
+		}
+		if (!downloadingApk.renameTo(finishedApk)) {
+			throw new IOException("Could not rename " + downloadingApk + " to " + finishedApk);
+		}
 		return true;
 	}
 
@@ -103,9 +140,11 @@
 			ExceptionTracker.getInstance().report(e);
 			LogUtils.e(TAG, "Download file faild!", e);
 		}
-		// A failed download leaves no file, so that listeners can tell it from a finished one
+		// A failed download leaves no file, neither the finished name nor the partial one, so that
+		// listeners can tell it from a finished one
 		if (!downloaded) {
 			new File(job.getDestination(), job.getApk().getName()).delete();
+			new File(job.getDestination(), job.getApk().getName() + PART_SUFFIX).delete();
 		}
 		job.notifyComplete();
 		return null;
